The dissonant subclass only publishes raw tuning numbers. Every place that applies them has to work out the same rules on its own. It must decide how noise-addict stacks are capped, which overload tier applies at a given meter value, whether the evolved pulse mark replaces or adds to the base mark, and how a per-second corruption rate becomes per-tick damage. Scattered copies of those rules can drift apart. I want this class to be the single place that answers those questions, so the numbers and the rules that use them stay in step.

Right now the class is a list of public static finals grouped by ability, plus the subclass identity, a fixed description and two empty hooks. The header comment says so: any effect these values have comes from code that reads them. That is fine for plain durations such as CONE_ATTACK_REDUCTION_TICKS, which a caller just passes through. Several groups, though, are not single values. They are inputs to a rule, and the rule itself is nowhere in this class.

Take the overload pair. OVERLOAD_75_BONUS is 0.20 and OVERLOAD_100_BONUS is 0.30, and the comment on the second says the 100 tier "adds 0.10 over the 75 tier". That wording only makes sense if the tiers replace each other. A full meter should give 0.30, not 0.20 plus 0.30. Nothing stops a caller from summing them, or from treating 75 as an exclusive bound. The pulse constants have the same gap. PULSE_MARK_DAMAGE_BONUS, PULSE_EVOLVED_MARK_BONUS and PULSE_MARK_RESONANCE_MULT can be combined in more than one way. Noise addict has NOISE_ADDICT_MAX_STACKS, but clamping is left to whoever reads it. Corruption is stated in damage per second, while the game runs at 20 ticks per second, so every caller has to divide by hand.

I want one static helper per rule, placed in the section whose constants it reads, so the rule and its tuning sit side by side. I keep the helpers static and free of player state. The constants are static, the hooks are empty, and nothing in this class tracks stacks or meters. Moving state tracking in here would mean guessing at storage that lives elsewhere. Pure functions of the numbers a caller already holds are the smallest step that still pins the rules down. I also leave every existing constant name and value alone. Other code may read them directly, and that must keep working.

For the cone I add only the chain rule: coneChainDamage multiplies the triggering hit by CONE_EVOLVED_CHAIN_DAMAGE_MULT. A 10 damage hit chains for 5 to each enemy in range. The attack reduction is already a single factor with a duration, so it needs no helper.

The pulse helper, pulseMarkMultiplier, takes two flags, evolved and resonant. It picks PULSE_EVOLVED_MARK_BONUS over PULSE_MARK_DAMAGE_BONUS rather than adding them, then scales the chosen bonus by PULSE_MARK_RESONANCE_MULT when resonant is set. It returns a multiplier rather than a bare bonus, so callers multiply once. With the current numbers, a plain mark gives 1.20 and a resonant plain mark gives 1.30. An evolved mark gives 1.35 and a resonant evolved mark gives 1.525. A caller that added both bonuses today would get 1.55 for an evolved mark before resonance. The helper makes that reading impossible.

For corruption I need a tick rate, so I add a TICKS_PER_SECOND constant of 20 in that section. It matches what the header and the existing tick comments already assume. corruptDamagePerTick divides the base or mastered rate by it, giving 0.05 per tick at the base 1.0 and 0.10 per tick at the mastered 2.0. Over a full second that is exactly the stated damage per second, and the doubling described in the existing comment still holds.

Noise addict gets clampNoiseAddictStacks, which bounds a count to between 0 and NOISE_ADDICT_MAX_STACKS. It also gets two multiplier helpers that go through the clamp. A negative count gives 1.0 rather than a slowdown, and a count of 5 is treated as 3, so both multipliers top out near 1.30. That matches the comment that three stacks of 0.10 total 0.30. The clamp is public because whatever code stores the stack count will probably want to clamp on write as well.

overloadBonus checks meter at 100 or more first, then 75 or more, then returns 0. The order is what makes the tiers exclusive. A meter of 74.9 gives 0, 75 gives 0.20, 99 gives 0.20, and 100 or anything above gives 0.30. The bounds are inclusive because the constant names read as thresholds reached, not exceeded. I do not assume a meter scale beyond those two numbers, and values above 100 simply stay in the top tier. The decay constant stays as it is. Its per-tick form is one division that callers can do with TICKS_PER_SECOND.

For cacophony I add cacophonyCooldown and cacophonyCost, applying CACOPHONY_CDR and CACOPHONY_COST_REDUCTION to a base value. The cooldown helper returns whole ticks, and I round rather than truncate on purpose. In float arithmetic 1f - 0.60f is slightly below 0.4, so a 100 tick cooldown times that factor is just under 40. A plain int cast yields 39, while Math.round yields 40. The Math.max with 0 only guards a negative base passed in by mistake. I do not touch CACOPHONY_COOLDOWN_TICKS itself: the reduction is for abilities cast while cacophony runs, and nothing here suggests it applies to cacophony's own 1800 tick cooldown.

The header comment has to change. It describes the class as only constants, identity and description, and says effects come solely from code reading the values. I rewrite it to mention the helpers and to say that effects come from code that reads the values or calls the helpers. The hooks stay empty, and so does that part of the sentence. The existing per-constant comments stay true, because no value moves.

Tests should pin the boundaries rather than the happy path. They should check overloadBonus at 74.9, 75, 99.9 and 100, and clamping at -1, 0, 3 and 4. All four pulse flag combinations need checking against 1.20, 1.30, 1.35 and 1.525 within a small float tolerance. cacophonyCooldown(100) should return 40, which guards the rounding choice, and cacophonyCooldown(1800) should return 720. corruptDamagePerTick times TICKS_PER_SECOND should equal the matching per-second constant for both flags. Because every helper reads the constants rather than restating numbers, these tests also catch a later retune that breaks an invariant, such as the 100 tier dropping below the 75 tier.

@@ -1,8 +1,9 @@
 /*
  * Defines the sound-sense subclass "dissonant" as a block of public static tuning constants, plus
- * its identity and a description. Its tick and activation hooks are empty, so any effect these
- * values have comes from code that reads them. Durations are counted in game ticks, at 20 ticks
- * per second.
+ * its identity, a description and static helpers that apply the stacking, tier and per-tick rules
+ * behind those constants. Its tick and activation hooks are empty, so any effect these values have
+ * comes from code that reads them or calls the helpers. Durations are counted in game ticks, at 20
+ * ticks per second.
  */
 package net.drarerix.sensoryabyss.classes.subclasses.sound;
 
@@ -22,6 +23,14 @@
     // ── Cone evolution ────────────────────────────
     public static final float CONE_EVOLVED_CHAIN_RADIUS     = 3f;
     public static final float CONE_EVOLVED_CHAIN_DAMAGE_MULT = 0.5f;
+
+    /**
+     * Damage each enemy within the chain radius takes from an evolved cone, given the damage of
+     * the hit that started the chain.
+     */
+    public static float coneChainDamage(float primaryDamage) {
+        return primaryDamage * CONE_EVOLVED_CHAIN_DAMAGE_MULT;
+    }
 
     // ── Pulse damage amplification ────────────────
     public static final float PULSE_MARK_DAMAGE_BONUS     = 0.20f;
@@ -32,12 +41,37 @@
      */
     public static final int   PULSE_EVOLVED_NAUSEA_TICKS  = 20;
 
+    /**
+     * Damage multiplier against a pulse-marked enemy. The evolved bonus replaces the base bonus
+     * rather than stacking with it, and resonance scales whichever bonus applies.
+     */
+    public static float pulseMarkMultiplier(boolean evolved, boolean resonant) {
+        float bonus = evolved ? PULSE_EVOLVED_MARK_BONUS : PULSE_MARK_DAMAGE_BONUS;
+        if (resonant) {
+            bonus *= PULSE_MARK_RESONANCE_MULT;
+        }
+        return 1f + bonus;
+    }
+
     // ── Corruption ────────────────────────────────
     public static final float CORRUPT_FREQ_DPS            = 1.0f;   // damage per second
     /**
      * The mastered rate is twice the base rate: 2.0 versus 1.0 damage per second.
      */
     public static final float CORRUPT_FREQ_MASTERED_DPS   = 2.0f;
+
+    /**
+     * Game ticks per second, used to turn per-second values into per-tick ones.
+     */
+    public static final int   TICKS_PER_SECOND            = 20;
+
+    /**
+     * Corruption damage to apply on a single tick: 0.05 at the base rate, 0.10 mastered.
+     */
+    public static float corruptDamagePerTick(boolean mastered) {
+        float dps = mastered ? CORRUPT_FREQ_MASTERED_DPS : CORRUPT_FREQ_DPS;
+        return dps / TICKS_PER_SECOND;
+    }
 
     // ── Noise Addict ──────────────────────────────
     public static final float NOISE_ADDICT_SPEED_PER_STACK  = 0.10f;
@@ -48,6 +82,27 @@
     public static final int   NOISE_ADDICT_MAX_STACKS       = 3;
     public static final int   NOISE_ADDICT_DURATION_TICKS   = 80; // 4 seconds
 
+    /**
+     * Clamps a stack count to the range 0 to NOISE_ADDICT_MAX_STACKS.
+     */
+    public static int clampNoiseAddictStacks(int stacks) {
+        return Math.max(0, Math.min(stacks, NOISE_ADDICT_MAX_STACKS));
+    }
+
+    /**
+     * Movement speed multiplier for a stack count, capped at NOISE_ADDICT_MAX_STACKS.
+     */
+    public static float noiseAddictSpeedMultiplier(int stacks) {
+        return 1f + clampNoiseAddictStacks(stacks) * NOISE_ADDICT_SPEED_PER_STACK;
+    }
+
+    /**
+     * Damage multiplier for a stack count, capped at NOISE_ADDICT_MAX_STACKS.
+     */
+    public static float noiseAddictDamageMultiplier(int stacks) {
+        return 1f + clampNoiseAddictStacks(stacks) * NOISE_ADDICT_DAMAGE_PER_STACK;
+    }
+
     // ── Static / Feedback / Overload ──────────────
     public static final float STATIC_DAMAGE_AMP          = 0.15f;
     /**
@@ -67,6 +122,20 @@
      */
     public static final float OVERLOAD_100_BONUS         = 0.30f;
     public static final float OVERLOAD_DECAY_PER_SEC     = 1.0f;
+
+    /**
+     * Damage bonus for an overload meter value. The tiers do not add up: 100 or more gives
+     * OVERLOAD_100_BONUS alone, 75 up to 100 gives OVERLOAD_75_BONUS, and below 75 gives nothing.
+     */
+    public static float overloadBonus(float meter) {
+        if (meter >= 100f) {
+            return OVERLOAD_100_BONUS;
+        }
+        if (meter >= 75f) {
+            return OVERLOAD_75_BONUS;
+        }
+        return 0f;
+    }
 
     // ── Echo replay ───────────────────────────────
     public static final int   ECHO_REPLAY_DELAY_TICKS   = 40;    // 2 seconds
@@ -81,6 +150,21 @@
      * 1800 ticks is a 90-second cooldown, compared with the 12-second duration above.
      */
     public static final int   CACOPHONY_COOLDOWN_TICKS  = 1800;
+
+    /**
+     * Cooldown, in ticks, of an ability used while cacophony is active, rounded to the nearest
+     * tick and never below zero.
+     */
+    public static int cacophonyCooldown(int baseCooldownTicks) {
+        return Math.max(0, Math.round(baseCooldownTicks * (1f - CACOPHONY_CDR)));
+    }
+
+    /**
+     * Cost of an ability used while cacophony is active.
+     */
+    public static float cacophonyCost(float baseCost) {
+        return baseCost * (1f - CACOPHONY_COST_REDUCTION);
+    }
 
     // ── Stolen voices ─────────────────────────────
     public static final float STOLEN_AGGRESSION_BONUS    = 0.50f;
